This helper starts three kinds of image picking (PictureSelector, system camera, system album) but leaves reading the result to each activity. Every screen has to know on its own that the camera photo sits in MyApplication.IMAGECREATEURI, that the album returns a Uri, and that PictureSelector returns compressed paths.

The album flow asks for multiple selection when maxNum > 1. Those picks arrive as ClipData, which a caller reading only the data Uri never sees, and nothing holds the count to maxNum.

I want the helper to turn any of its three results into the list of picked images, capped at maxNum. A cancelled or failed pick should give an empty list.

The helper starts three different flows and hands each one to the system with a different request code. selectCamera and selectPicter go through PictureSelector with PictureConfig.CHOOSE_REQUEST, which is 188. selectCameraCute fires ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE (0) and points EXTRA_OUTPUT at a fresh MyApplication.IMAGECREATEURI. selectPicterCute fires ACTION_PICK with ALBUM_REQUEST_CODE (2). The class comment says where each flow puts its image, and that is as far as the class goes. Every activity that uses it has to write its own onActivityResult decoding.

The gas authentication screen shows how thin that decoding is. For code 0 it checks RESULT_OK. For code 2 it checks nothing at all. It then probably reads the album result from the Intent's data Uri.

The real gap is in selectPicterCute. When maxNum is above 1 it puts EXTRA_ALLOW_MULTIPLE = true. Galleries that honour that flag return the picks in the Intent's ClipData, and getData() is often null in that case. A caller that reads only getData() loses every image.

The flag also sets no upper limit. The gallery lets the user pick as many as they like, so maxNum only works as "more than one" and never as a cap. Take maxNum = 3 with five images picked. Today the result holds five ClipData items, and a getData() reader sees none of them. What it should give is the first three Uris.

What I want is one public entry point that takes the same three arguments onActivityResult receives, plus the maxNum the pick was started with, and returns a List<Uri>. I call it obtainResult(requestCode, resultCode, data, maxNum). Any resultCode other than Activity.RESULT_OK gives an empty list, so cancelling in any flow looks the same.

Request codes 0 and 2 already have constants. For PictureSelector I add SELECTOR_REQUEST_CODE, set to PictureConfig.CHOOSE_REQUEST. Callers can then compare against this class alone, and the dispatcher reads evenly. An unknown request code also gives an empty list, because the helper did not start it.

I considered making the Cute methods route through PictureSelector with its built-in crop, since the aspect extras are only a hint to the system apps. That would change the request codes and the result shape that existing screens already handle, so I keep both launch paths exactly as they are. The new code only adds a way to read what they already return.

Returning List<LocalMedia> for everything was the other obvious choice, since PictureSelector already speaks in it. But the camera and album flows give plain Uris. Building LocalMedia objects for them would mean guessing fields like mime type and size. Uri is the common ground, and it is what the system flows produce natively.

Each flow gets its own private reader, placed next to the method that starts it. readSelectorResult uses the library's PictureSelector.obtainMultipleResult. For each LocalMedia it takes getCompressPath() when isCompressed() is true, and otherwise falls back to getPath(). Both selector methods ask for compression, so the compressed path is the expected case.

Paths from PictureSelector are usually absolute file paths. On newer Android versions the uncompressed path can be a content:// string instead. A small toUri helper parses anything that already starts with content:// or file://, and wraps anything else with Uri.fromFile. Null or empty paths are skipped. So a compressed path like /storage/emulated/0/Android/data/…/x.jpg becomes a file:// Uri, and a content:// path passes through unchanged.

readCameraResult has a subtle case. With EXTRA_OUTPUT set, the camera returns no data Intent worth reading. The only evidence of a photo is the target file. createImageUri deletes photo.jpeg before every capture, so if the file exists afterwards and is non-empty, the camera wrote it.

Checking the file is more reliable than trusting RESULT_OK alone, because some camera apps report OK without writing. It also works on both sides of the Build.VERSION_CODES.N split. A FileProvider Uri cannot be turned back into a File, but the file path is fixed. So I move the path into one private captureFile() method, which createImageUri and the reader both use. That keeps the two from ever disagreeing about the file name. If the file is there, the reader returns MyApplication.IMAGECREATEURI, which is probably declared as a Uri since it is assigned from createImageUri and handed to EXTRA_OUTPUT.

readAlbumResult returns an empty list for a null Intent. Otherwise it walks the ClipData while the list is shorter than Math.max(maxNum, 1), skipping null and repeated Uris. If ClipData gave nothing, it falls back to getData(). Some galleries fill ClipData even for a single pick, and others fill only getData(), so trying ClipData first and getData() second covers both.

Only this reader applies maxNum. PictureSelector already enforces maxSelectNum, and the camera yields at most one image. With maxNum = 1, a pick returned only through getData() gives that one Uri, which is what the gas screen reads today.

Nothing a current caller relies on changes. The launch methods, their extras, their request codes and the capture file and authority all stay the same, and MediaService presumably still reads that same file. I also update the class comment and the selectPicterCute comment: they now point to the reader and state that multiple album picks come back in ClipData and are capped when read. Otherwise the old comments would leave the ClipData case unexplained.

A test should pin down several cases. A non-OK resultCode gives an empty list for all three codes. An album Intent with five ClipData items and maxNum 3 yields exactly the first three. An Intent with only getData() yields that single Uri. A camera result with a missing or zero-length capture file yields nothing. A LocalMedia with isCompressed() true yields a file Uri of its compress path, and a content:// path is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,14 @@
  * selectCameraCute/selectPicterCute use the system camera (request code 0, the picture is written to
  * MyApplication.IMAGECREATEURI) and the system album (request code 2, the picture's Uri is the
  * result's data), passing the crop aspect as a hint.
+ * obtainResult reads any of the three results back as a list of image Uris, so callers do not have
+ * to know where each flow leaves its pictures.
  */
 public class PicturlUtil {
 
     public static final int CAMERA_REQUEST_CODE = 0;
     public static final int ALBUM_REQUEST_CODE = 2;
+    public static final int SELECTOR_REQUEST_CODE = PictureConfig.CHOOSE_REQUEST;
 
     /**
      * 拍照（PictureSelector，压缩）
@@ -75,6 +80,25 @@
     }
 
     /**
+     * PictureSelector 的结果：优先取压缩后的路径
+     */
+    private static List<Uri> readSelectorResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null) {
+            return uris;
+        }
+        for (LocalMedia media : medias) {
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            Uri uri = toUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 系统相机拍照（裁剪比例 aspectX:aspectY 作为提示）. The photo goes to a new
      * MyApplication.IMAGECREATEURI; the result comes back with request code 0.
      */
@@ -88,8 +112,27 @@
     }
 
     /**
+     * 系统相机的结果：照片写在 MyApplication.IMAGECREATEURI。The capture file is deleted before each
+     * shot, so it only counts when the camera actually wrote it.
+     */
+    private static List<Uri> readCameraResult() {
+        List<Uri> uris = new ArrayList<>();
+        Uri uri = MyApplication.IMAGECREATEURI;
+        if (uri == null) {
+            return uris;
+        }
+        File file = captureFile();
+        if (!file.exists() || file.length() <= 0) {
+            return uris;
+        }
+        uris.add(uri);
+        return uris;
+    }
+
+    /**
      * 系统相册选图（裁剪比例 aspectX:aspectY 作为提示）. The result comes back with request code 2
-     * and the picture's Uri as data.
+     * and the picture's Uri as data; when maxNum > 1 the pictures may come back in the ClipData
+     * instead, and the gallery does not limit their count (obtainResult keeps at most maxNum).
      */
     public static void selectPicterCute(Activity activity, List<LocalMedia> selectList, int maxNum, int aspectX, int aspectY) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -99,6 +142,30 @@
         start(activity, intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * 系统相册的结果：多选在 ClipData 中，单选在 data 中，最多保留 maxNum 张
+     */
+    private static List<Uri> readAlbumResult(Intent data, int maxNum) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        int limit = Math.max(maxNum, 1);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private static void putAspect(Intent intent, int aspectX, int aspectY) {
         if (aspectX > 0 && aspectY > 0) {
             intent.putExtra("aspectX", aspectX);
@@ -115,10 +182,30 @@
     }
 
     /**
+     * 解析 onActivityResult 中的图片，适用于本类发起的三种选择方式。
+     *
+     * @param maxNum 最多保留张数（与发起选择时一致）
+     * @return 所选图片的 Uri；取消、失败或不是本类的请求码时为空列表
+     */
+    public static List<Uri> obtainResult(int requestCode, int resultCode, Intent data, int maxNum) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            return readCameraResult();
+        } else if (requestCode == ALBUM_REQUEST_CODE) {
+            return readAlbumResult(data, maxNum);
+        } else if (requestCode == SELECTOR_REQUEST_CODE) {
+            return readSelectorResult(data);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The capture target, the same file and FileProvider authority that MediaService uses.
      */
     private static Uri createImageUri(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.jpeg");
+        File file = captureFile();
         if (file.exists()) {
             file.delete();
         }
@@ -126,6 +213,26 @@
             return Uri.fromFile(file);
         }
         return FileProvider.getUriForFile(context, "com.beltara.driver.provider", file);
+    }
+
+    /**
+     * 拍照保存的文件
+     */
+    private static File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "photo.jpeg");
+    }
+
+    /**
+     * 路径转 Uri：content:// 与 file:// 直接解析，其余按本地文件处理
+     */
+    private static Uri toUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
